Storing a flow detail forces the caller to know whether its watchId already has a row. Inserting makes no such check, and updating is a separate call, so anyone with a fresh detail must query first and then choose. Guessing wrong risks a duplicate row or a lost detail. We want to hand over a detail and have it stored either way: updated if its watchId is already present, inserted otherwise. It should be available both synchronously and as an Observable. A detail without a watchId must be refused. Existing insert, update, delete and query behaviour stays as it is.

This DAO offers two ways to write a detail. insertDetail passes its argument straight to super.insert and returns the flag, and updateDetail ends in super.updateBy with a key map. Neither consults the table about the other case. A caller holding a detail for watchId "w1" has to know beforehand whether "w1" is stored, and nothing here answers that short of running a query and branching on it.

The cost of a wrong guess falls on the data. If "w1" already has a row and the caller inserts, the present lines go directly to super.insert; whether that leaves a second row or fails depends on the table's constraints, which I still have to check. If "w1" has no row and the caller updates, there is nothing for the key to match, so the detail is probably not stored at all. The service reads details by watchId and converts the whole returned list into beans, so a duplicate row would probably surface there as a duplicate detail.

The decision belongs in the DAO, because the DAO already treats watchId as its key. I add saveDetail, which looks the id up with queryByWatchId and then delegates to insertDetail or updateDetail. With no row for "w1", a save runs the insert and returns its flag. With one row for "w1", the same call runs the update instead. Today a second insertDetail for "w1" goes to super.insert again regardless.

I considered making insertDetail itself do this, and decided against it. Its contract is a plain insert, and callers that rely on a repeated insert behaving as it does now would silently get an update. Another option is to update first and insert when the flag comes back false, which saves a query. That only works if false strictly means that no row matched, and it could just as well mean the update failed, in which case the insert would add a duplicate. Looking first keeps the two outcomes apart.

A missing watchId needs a clear answer. With null or "" there is no meaningful key, and treating "" as an ordinary id would make unrelated details overwrite one another. So saveDetail returns false for a null detail or an empty watchId without touching the database. The async form returns null for the same inputs, because the class comment already says async methods do that on bad input and that callers must check. I also treat a null list from the lookup like an empty one: the insert then reports its own success or failure, and nothing is dereferenced blindly.

The lookup and the write are two steps, and the class comment says the work runs on whatever scheduler the subscriber chooses. Two saves of "w1" on different threads could both find nothing and both insert. Making saveDetail synchronized closes that gap for saves going through the same DAO object. It does not cover a direct insertDetail running alongside, nor a second DAO instance on the same database. A unique constraint would be the full answer, but that changes the stored schema, which I don't want to do here.

The async side follows the pattern in use: saveAsync maps a function from createSaveFunc over Observable.just(""), so nothing runs before subscription. The watchId is tested when the Observable is built and again inside saveDetail, which matters if the detail is mutated in between. I also extend the class comment to mention the save, and the comment in insertDetail should say that it does not look for an existing row and point to the alternative.

Tests should pin down that saving "w1" into an empty table leaves one row, and that saving a changed detail for "w1" still leaves one row, now with the new values. Saving "w2" afterwards must leave "w1" alone. A null detail, a null watchId and "" should each give false from saveDetail and null from saveAsync, with the table unchanged. One more case should show that saveAsync writes nothing until it is subscribed. If duplicates for an id already exist, a save goes down the update path and does not try to merge them.

@@ -6,6 +6,8 @@
  * The generic insert and update overrides cast their Object argument and route to the same sync
  * methods. Async methods return null instead of an Observable on bad input, so callers must check
  * the result before subscribing.
+ * saveDetail and saveAsync are for callers that do not know whether a watchId is stored yet: they
+ * update the row if there is one and insert it otherwise.
  */
 package com.brirevan.flowhelp.dao;
 
@@ -110,6 +112,26 @@
         };
     }
 
+    public Observable<Boolean> saveAsync(final DbFlowDetail dbFlowDetail) {
+        // A detail without a watchId has no key to look up, so it counts as bad input as well.
+        if (dbFlowDetail == null || TextUtils.isEmpty(dbFlowDetail.getWatchId())) {
+            return null;
+        }
+        return Observable.just("").map(createSaveFunc(dbFlowDetail));
+    }
+
+    public Func1<String, Boolean> createSaveFunc(final DbFlowDetail dbFlowDetail) {
+        if (dbFlowDetail == null || TextUtils.isEmpty(dbFlowDetail.getWatchId())) {
+            return null;
+        }
+        return new Func1<String, Boolean>() {
+            @Override
+            public Boolean call(String s) {
+                return saveDetail(dbFlowDetail);
+            }
+        };
+    }
+
     public Observable<List<DbFlowDetail>> queryAsync(final String watchId) {
         // Only a null id is caught here. An empty id is passed on to createQueryFunc, which
         // returns null for it.
@@ -136,7 +158,8 @@
      *****************************************************************************/
 
     public boolean insertDetail(DbFlowDetail dbDetail) {
-        // Returns the base class's success flag, with no null check of its own.
+        // Returns the base class's success flag, with no null check of its own. It does not look for
+        // an existing row with the same watchId; saveDetail does.
         return super.insert(dbDetail);
     }
 
@@ -160,6 +183,20 @@
         return super.updateBy(dbFlowDetail, keyMap);
     }
 
+    // Synchronized because the lookup and the write are two steps: two saves of the same new watchId
+    // through this object must not both find nothing and both insert.
+    public synchronized boolean saveDetail(DbFlowDetail dbFlowDetail) {
+        // An empty watchId is refused, or unrelated details without an id would overwrite each other.
+        if (dbFlowDetail == null || TextUtils.isEmpty(dbFlowDetail.getWatchId())) {
+            return false;
+        }
+        List<DbFlowDetail> storedDetails = queryByWatchId(dbFlowDetail.getWatchId());
+        if (storedDetails == null || storedDetails.isEmpty()) {
+            return insertDetail(dbFlowDetail);
+        }
+        return updateDetail(dbFlowDetail);
+    }
+
     public List<DbFlowDetail> queryByWatchId(String watchId) {
         // Returns a list, whereas GetFlowControlDao's query for the same column yields a single
         // row.
